The image folder URL for a recorded flow is built by joining the storage endpoint, the images bucket and the script uuid with single slashes. If the endpoint setting ends in a slash, or the bucket name has a slash at either end, the URL gets a doubled slash and image actions may point at paths that do not resolve. The folder URL should come out the same whether or not these settings carry such slashes.

The constructor reads the RECORDER_IMAGES_BUCKET and S3_ENDPOINT_URL properties from the scraper context. It falls back to AmazonUtils.AMAZON_S3_URL when no endpoint is set. It then formats "%s/%s/%s" from the endpoint, the bucket and recorderScriptUuid, and uses the result unchanged. Both values are free-form configuration, and it is common to write an endpoint with a trailing slash. With endpoint "E/", bucket "B" and uuid "U", the format gives "E//B/U". With endpoint "E" and bucket "/B/" it gives "E//B//U". That string is what ImageActionImageS3PathPreProcessor receives, so every image action in the flow inherits the doubled slash. Path-style storage URLs usually treat "//B" as a different key from "/B", so the images are likely not found.

I want to normalise the pieces before they are joined rather than clean up the finished string. Collapsing every "//" in the result would also break the scheme separator in the endpoint, such as the "//" after "https:". So I add a small private static helper that trims slashes from one part. It always removes trailing slashes, and it removes leading slashes only when asked. I call it on the endpoint (trailing only, since its leading characters are the scheme) and on the bucket (both ends). I apply it to the endpoint after the requireNonNullElse fallback, so the public S3 URL constant is treated the same way, although it probably has no trailing slash anyway. The uuid comes from the recorder and is passed as before. Trimming it would change the key prefix images were stored under, and nothing suggests it carries slashes.

Edge cases need care. When the bucket property is missing, recorderImagesBucket is null and today the format writes "null" into the path. That is a separate misconfiguration, and I do not want to change its behaviour here. So the helper returns null unchanged, and String.format still prints "null" in that position. A part made only of slashes trims down to the empty string; that is no worse than today and keeps the helper simple. The loops keep begin at or below end, so substring never sees crossed indices. When a setting has no stray slashes, the result is identical to today: "E", "B", "U" still gives "E/B/U". Existing correctly configured deployments therefore see no difference.

Only the constructor and the new helper change. The existing comment above the format call describes the "E/B/U" shape and needs a sentence saying that E's trailing slashes and B's outer slashes are dropped first. Nothing else in the class reads imageFolderPath except getActionPreprocessors, which just passes it on. The public constructors keep their signatures, so the plugin's construction call is unaffected.

A test should build the process with endpoint "E/" and bucket "/B/" and check that the preprocessor path is "E/B/U". It should check that endpoint "E", bucket "B" still gives "E/B/U". It should also check that a missing endpoint still falls back to the public S3 URL, and that a missing bucket still yields the "null" segment as before.

@@ -95,11 +95,35 @@
 
         String recorderImagesBucket = DorsaTixUtil.getPropertyValue( scraperContext, RECORDER_IMAGES_BUCKET );
         String storageEndpointUrl = DorsaTixUtil.getPropertyValue( scraperContext, S3_ENDPOINT_URL );
-        // With endpoint E, bucket B and uuid U, this gives "E/B/U". Without an endpoint, E is the
-        // public S3 URL, as for the S3 client.
+        // With endpoint E, bucket B and uuid U, this gives "E/B/U". Slashes at the end of E and at
+        // either end of B are dropped first, so "E/" and "/B/" give the same path. Without an
+        // endpoint, E is the public S3 URL, as for the S3 client.
         this.imageFolderPath = String.format( "%s/%s/%s",
-                Objects.requireNonNullElse( storageEndpointUrl, AmazonUtils.AMAZON_S3_URL ), recorderImagesBucket,
-                recorderScriptUuid );
+                stripSlashes( Objects.requireNonNullElse( storageEndpointUrl, AmazonUtils.AMAZON_S3_URL ), false ),
+                stripSlashes( recorderImagesBucket, true ), recorderScriptUuid );
+    }
+
+    /**
+     * Drops trailing slashes, and leading ones too when leading is set, so that joining the parts
+     * with single slashes does not produce "//". A null part is returned unchanged.
+     */
+    private static String stripSlashes( String part, boolean leading )
+    {
+        if ( part == null )
+        {
+            return null;
+        }
+        int begin = 0;
+        int end = part.length();
+        while ( leading && begin < end && part.charAt( begin ) == '/' )
+        {
+            begin++;
+        }
+        while ( end > begin && part.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return part.substring( begin, end );
     }
 
     public void start()
